Paging of the recommended goods on the home screen is harder to follow than it should be. Whether a request came from load-more is passed through a field that one place sets and another reads and clears, and the handling of a failed request is written out twice, once for an error response and once for a network failure. Make the origin of each request explicit and keep the failure handling in one place, so the two cases cannot drift apart. Page numbers, toasts and the public getButHttp() call must behave exactly as they do today.

The load-more listener does three things in order: it adds one to page, sets loadMorePending to true and calls getButHttp. The first thing getButHttp does is copy that field into a local isLoadMore and set the field back to false. So loadMorePending carries a single boolean across a single method call, and it holds a meaningful value only between two adjacent statements.

That is an argument passed the long way round. The field needs its own comment to explain when it is true, the listener needs one to explain why it sets it, and getButHttp needs a third to explain why it is cleared at once. The real risk is a later change that puts an early return ahead of the clearing, or that sets the flag without making the call. The next unrelated request would then count as a load-more, and its failure would step page back wrongly.

The second awkward point is the failure handling. The branch for a response whose code is not CODE_SUCCESS and the onFailed callback both subtract one from page when isLoadMore is true, and both show a toast if getContext() is not null. They differ only in the text, which is the server's message in one and the fixed network message in the other. The explanation of the rollback and of the detached fragment sits beside the first copy only, so a reader who lands in onFailed has to find the reasons elsewhere.

I want the origin of the request to be a parameter. A private requestGoods(boolean isLoadMore) takes over the body, the listener calls it with true, and getButHttp() stays public with no arguments and passes false. Any code that calls getButHttp() still compiles and still gets a request for the current page whose failure leaves page alone. The field then has no job and can go, together with the mention of it in the comment at the top of the file.

For the failures, one private onGoodsFailed takes isLoadMore and the message, steps page back if needed and shows the toast if the fragment still has a context. Both comments move there, where they cover both cases. I leave hideButLoeading out of it: in onFailed it already runs before this handling, and the helper is easier to describe if it deals only with the page and the message.

A concrete case is page 2 followed by a load-more. Under the present lines page becomes 3, the flag goes true and is read into isLoadMore, and page 3 is requested. If the network fails, page goes back to 2 and the network toast appears. Under the new lines page becomes 3, requestGoods(true) asks for page 3, and a network failure reaches onGoodsFailed(true, ...) which sets page to 2 and shows the same text. An error response takes the same route with the server's message.

The other case is a direct getButHttp() with page at 1. Today the flag is false, so a failure leaves page at 1 and only shows a toast. With requestGoods(false) the result is identical. The two kinds of request can also overlap: a load-more may still be waiting when a direct call starts. Today each request keeps its own local copy of the flag, and a parameter captured by the callback gives the same separation, so neither can change how the other treats its failure.

I did consider a bolder version, where the listener asks for page + 1 and the field moves only when a response succeeds. It would make the rollback unnecessary. It would also change which page a direct call asks for while a load-more is in flight, since page is already advanced at that moment today. That is a behaviour change and does not belong in a tidy-up. For the same reason I keep the subtraction as it is: if something resets page while a load-more is waiting, a failure still subtracts from the reset value, just as it does now.

One small difference is that responseData.getMessage() is now evaluated before the context check rather than inside it. It is probably a plain getter, so calling it for a detached fragment should have no effect, and the toast is still skipped in that case. The parameter is never reassigned, so the anonymous RequestBack can use it without an explicit final.

A test should pin down the page number after each kind of failure. From page 2, a failed load-more must end at 2 for both an error response and a network failure, and a failed getButHttp() must leave page untouched. It is also worth checking that a direct call made after a failed load-more does not step page back, and that a failure arriving after the fragment has detached neither throws nor shows a toast.

@@ -4,8 +4,8 @@
  * setHomeData receives the home payload and the owning NewBaseFragment from outside, fills the
  * headers, then starts two requests: one for a page of recommendations and one for an
  * advertisement popup. Pull-to-refresh resets page to 1 and asks that NewBaseFragment to reload,
- * while load-more advances page and fetches the next page. The listeners and getButHttp share page
- * and loadMorePending, so a failed load-more can step page back.
+ * while load-more advances page and fetches the next page. Each request for goods is told whether
+ * load-more started it, so a failed load-more can step page back.
  */
 package com.alrovio.hb.main.new_home;
 
@@ -81,11 +81,6 @@
      */
     private int page = 1;
 
-    /**
-     * True when the next getButHttp call comes from load-more and has already advanced page.
-     */
-    private boolean loadMorePending;
-
     private HomeBannerView home_banner_view;
     private HomeShortcutView home_short_view;
     private HomeMsView home_ms_view;
@@ -156,11 +151,10 @@
             }
         });
         home_new_refresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request and flagged, so getButHttp can undo the step on
-            // failure; e.g. page 2 becomes 3, and a failed call sets it back to 2.
+            // page is advanced before the request, and a failed request undoes the step; e.g.
+            // page 2 becomes 3, and a failed call sets it back to 2.
             page += 1;
-            loadMorePending = true;
-            getButHttp();
+            requestGoods(true);
         });
 
         home_but_view.getRe().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -311,11 +305,18 @@
     }
 
 
+    /**
+     * Requests the current page of recommended goods; a failure leaves page as it is.
+     */
     public void getButHttp() {
-        // The flag is read and cleared at once, so only this request counts as load-more, and a
-        // later call from setHomeData never rolls page back.
-        final boolean isLoadMore = loadMorePending;
-        loadMorePending = false;
+        requestGoods(false);
+    }
+
+    /**
+     * Requests the current page of recommended goods. isLoadMore is true only when load-more has
+     * already advanced page for this request, so that a failure steps page back.
+     */
+    private void requestGoods(boolean isLoadMore) {
         CommonApi.newBuildIndexButApi("indexRecommendFor", page)
                 .submit(new RequestBack<ResponseData<PageList<Goods>>>() {
                     @Override
@@ -349,30 +350,32 @@
                             // totalPage 3 disables it.
                             home_new_refresh.setEnableLoadMore(page < responseData.getContent().totalPage);
                         } else {
-                            // Only a load-more steps page back; a first-page request keeps its
-                            // page.
-                            if (isLoadMore) {
-                                page -= 1;
-                            }
-                            // The fragment may be detached when the response arrives, and
-                            // requireContext would throw then, so the toast is skipped.
-                            if (getContext() != null) {
-                                CmToast.showLong(requireContext(), responseData.getMessage());
-                            }
+                            onGoodsFailed(isLoadMore, responseData.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
                         hideButLoeading();
-                        if (isLoadMore) {
-                            page -= 1;
-                        }
-                        if (getContext() != null) {
-                            CmToast.showLong(requireContext(), "查询失败,请检查网络是否通畅");
-                        }
+                        onGoodsFailed(isLoadMore, "查询失败,请检查网络是否通畅");
                     }
                 });
+    }
+
+    /**
+     * Handles a failed request for goods, whether the server answered with an error or the network
+     * call itself failed.
+     */
+    private void onGoodsFailed(boolean isLoadMore, String message) {
+        // Only a load-more steps page back; any other request keeps its page.
+        if (isLoadMore) {
+            page -= 1;
+        }
+        // The fragment may be detached when the failure arrives, and requireContext would throw
+        // then, so the toast is skipped.
+        if (getContext() != null) {
+            CmToast.showLong(requireContext(), message);
+        }
     }
 
     private void getHomeAdv() {
